Saving the trace to a file and exporting state variables each end the same way: send a command and, once the server answers, put a short message in the status bar. Each spells out its own anonymous reply handler for this, repeating what the existing send-then-run path already does. Both should share one path, with no change to the commands sent or the messages shown.

Two requests follow the same pattern. RequestTraceToFile sends ApexMsg.SaveTrace with the converted file name in double quotes and writes "trace written to " plus that name to the status bar. RequestStateVariablesExport sends ApexMsg.ExportStateVariableInfo with the object, the task flag and the file name, and writes "exported to " plus the file name. Each builds a ReplyHandler subclass inline whose replied method ignores the reply lines and makes one updateNetText call. That is what sendThen is for: it sends the command with a ReplyHandler and runs a Runnable when the reply is complete. The two methods repeat that wrapper by hand, and the nesting buries the one line that differs, which is the message.

I want a small private helper, sendThenReport, that takes the command, the description and the status text, and passes sendThen a Runnable that posts the text. Both requests then become a single call that states only what differs. I considered calling sendThen directly with a Runnable at each site, but that keeps an anonymous class in both places and removes very little. I also considered widening sendThen itself, but Play, Pause, Step and Reset use it with plain Runnables, so it should stay as it is. I put the helper directly after RequestTraceToFile, its first user.

Behaviour stays the same because sendThen calls sherpa.SendMsg(command, description, handler) with a ReplyHandler, the same call the two methods make now. Replies still reach the event thread through the invokeLater in ReplyHandler.EventEnded, so the status bar is still updated there. Errors still go through ReplyHandler.EventError, which never calls replied, so a failed save or export still shows no status message. The text is built when the request is sent, not when the reply arrives. That changes nothing, because lispPath and filename are never reassigned. lispPath no longer needs to be final, since only the helper's own final parameter is captured. The comment above the send stays true, because the name is still sent in quotes and shown once the server answers.

Example: the user picks "run" in the save dialog. path becomes the absolute path plus ".txt", and the server receives SaveTrace followed by the converted name in quotes. After the reply the status bar reads "trace written to " plus that converted name, now and after the change. For an export of object agent-1 to "out.csv" with includeTaskSvs true, the command is ExportStateVariableInfo + "'agent-1 " + lispBoolean(true) + " \"out.csv\"", and the status text is "exported to out.csv" in both versions.

A test should pin both command strings and descriptions exactly ("save trace", "export state variables"). It should check that the status text appears only after the reply completes and never after an error. The lines under uses show StateVariablePanel calling RequestStateVariablesExport(filename, focal, flag); its signature stays the same.

@@ -916,14 +916,22 @@
 	    }
 	    // The converted name is sent in double quotes and also shown in the status bar once the
 	    // server answers.
-	    final String lispPath = StringUtil.convertToLispFilename(path);
-	    sherpa.SendMsg(ApexMsg.SaveTrace + "\"" + lispPath + "\"", "save trace",
-			   new ReplyHandler() {
-				   void replied(Vector lines) {
-				       sherpa.statusBar.updateNetText("trace written to " + lispPath);
-				   }
-			       });
-	}
+	    String lispPath = StringUtil.convertToLispFilename(path);
+	    sendThenReport(ApexMsg.SaveTrace + "\"" + lispPath + "\"", "save trace",
+			   "trace written to " + lispPath);
+	}
+    }
+
+    /**
+     * Sends the command and, once the server has answered, shows text in the status bar; the
+     * reply lines are not used.
+     */
+    private void sendThenReport(String command, String description, final String text) {
+	sendThen(command, description, new Runnable() {
+		public void run() {
+		    sherpa.statusBar.updateNetText(text);
+		}
+	    });
     }
 
     // ------------------------------------------------------------------
@@ -1249,12 +1257,8 @@
 					    boolean includeTaskSvs) {
 	// The server writes the file itself; the client only reports the name in the status bar when
 	// the reply arrives.
-	sherpa.SendMsg(ApexMsg.ExportStateVariableInfo + "'" + focal.getID() + " "
+	sendThenReport(ApexMsg.ExportStateVariableInfo + "'" + focal.getID() + " "
 		       + lispBoolean(includeTaskSvs) + " \"" + filename + "\"",
-		       "export state variables", new ReplyHandler() {
-			       void replied(Vector lines) {
-				   sherpa.statusBar.updateNetText("exported to " + filename);
-			       }
-			   });
+		       "export state variables", "exported to " + filename);
     }
 }
